A plan keeps its goals as a comma-separated code string, the same way it keeps its muscle parts, but the helper can only name one goal code at a time. Given a value such as "01,02", the goal lookup is asked for the whole string at once, so the screen gets no usable goal text for plans with more than one goal. Callers need a way to turn a multi-goal string into goal names, both as a list and as one display string joined with 、 like the part text, so plan screens can show every goal.

Today the goal side of this helper has a single method, getGoal. It copies goalCode into the result, and when the code is not empty it replaces it with whatever localTrainInteractor.findDrillGoalName returns for that exact string. Nothing splits the value. A plan that stores "01,02" therefore sends "01,02" to the interactor as one code, which is probably not a key it knows. The muscle side already handles lists: getMuscle splits on commas and looks up each piece, and getPlanMuscleStr joins part names with 、. Goals have no such path.

I do not want to change getGoal itself. Callers may rely on it returning the input unchanged for an empty code, and on a one-code lookup. Making it split would quietly change what they get, for instance when a code that contains a comma is stored on purpose. Adding list behaviour next to it keeps every present call exactly as it is.

So I am adding two methods. getGoalList returns the goal names for a comma-separated string, in input order. getPlanGoalStr joins that list into one display string. The list method is the real work; the string method is a thin join on top, so a screen that wants its own layout can take the list, and a screen that wants the usual 、 text takes the string.

getPlanMuscleStr suggests a different approach: map codes through an enum. For goals I use the interactor instead, because getGoal already goes through findDrillGoalName. The goal names then come from the same source whether a plan has one goal or several. Going through the interactor also keeps this file from depending on a second enum whose package I would still have to check.

The new list method behaves a little differently from getMuscle, and on purpose. getMuscle passes codes on untrimmed, so "01, 02" looks up " 02". In the new goal path each piece is trimmed, and pieces that are empty after trimming, as in "01,,02" or a trailing comma, are dropped. A name the interactor cannot supply, which shows up as null or empty, is also skipped and not added as a blank entry. Blank entries would otherwise turn into doubled separators in the joined text. A null or empty goalCode gives an empty list and an empty string. That differs from getPlanMuscleStr, which would throw on a null muscleCode at the split, and it matters because goal fields on older plans may well be empty.

The separator 、 now appears in two join methods, so I am moving it into a private constant and having getPlanMuscleStr use it too. The character stays the same, so the muscle text callers build in the record-details and train-book screens does not change. The join in getPlanGoalStr follows the rule getPlanMuscleStr already uses: the separator goes in only once something has been written, so no leading or trailing 、 appears. I check the builder's length rather than converting it to a string each time, which is equivalent here. The header comment at the top of the file talks only about getPlanMuscleStr as the joining method, so it needs a sentence about the goal methods to stay accurate.

For an example, take goalCode "01,02". Under the present lines getGoal("01,02") is one lookup of "01,02", and the result is whatever the interactor gives for that whole string, probably nothing useful. Under the new lines getGoalList("01,02") looks up "01" and then "02" and returns their two names in that order. getPlanGoalStr("01,02") returns those names joined as first、second. For " 01 , ,02," split drops the trailing empty piece, so the pieces trim to "01", "" and "02", the empty one is dropped, and the result is the same as for "01,02". For null, both new methods return an empty result without calling the interactor.

A test should check that order is kept, that blank and whitespace-only pieces are ignored, and that an unnamed code is skipped without leaving a stray 、. It should also check that a single code gives the same name as getGoal, that null and "" give an empty list and an empty string, and that getPlanMuscleStr("01,03") still returns 胸部、肩部 after the separator moves into the constant.

@@ -1,7 +1,9 @@
 /*
  * Turns the comma-separated muscle codes and goal codes stored on a plan into display text. Part
  * and goal names come from the local train interactor's lookups. The exception is
- * getPlanMuscleStr, which maps codes through ActionPartEnum and joins the names with 、. One lazily
+ * getPlanMuscleStr, which maps codes through ActionPartEnum and joins the names with 、. Goal codes
+ * may also hold several comma-separated codes: getGoalList names each of them through the
+ * interactor and getPlanGoalStr joins those names with the same 、. One lazily
  * created instance, reached through getInstance, holds the interactor that every lookup shares.
  */
 package com.taltalin.trainee.plan.utils;
@@ -24,6 +26,11 @@
      * the double-checked locking below.
      */
     private static volatile PlanPropertyUtils instance = null;
+
+    /**
+     * 部位、目标名称之间的分隔符（顿号）
+     */
+    private static final String NAME_SEPARATOR = "、";
 
     private PlanPropertyUtils() {
     }
@@ -91,6 +98,48 @@
     }
 
     /**
+     * 功能：获取目标名称列表（目标编码以逗号分隔）
+     */
+    public List<String> getGoalList(String goalCode){
+        List<String> goalList=new ArrayList<>();
+        if(!StringUtils.isEmpty(goalCode)){
+            //目标多个，根据逗号分割
+            String[] split=goalCode.split(",");
+            for(int i=0;i<split.length;i++){
+                // Unlike getMuscle, each code is trimmed and blank codes are dropped, so
+                // "01, 02" looks up "02" and "01,,02" makes only two lookups.
+                String code=split[i].trim();
+                if(StringUtils.isEmpty(code)){
+                    continue;
+                }
+                String goalName=localTrainInteractor.findDrillGoalName(code);
+                // A code the interactor cannot name is skipped rather than shown as a blank entry.
+                if(!StringUtils.isEmpty(goalName)){
+                    goalList.add(goalName);
+                }
+            }
+        }
+        return goalList;
+    }
+
+    /**
+     * 将逗号分隔的目标编码转换为以顿号连接的目标名称
+     *
+     * @param goalCode
+     * @return
+     */
+    public String getPlanGoalStr(String goalCode){
+        StringBuilder strBuild=new StringBuilder();
+        for(String goalName: getGoalList(goalCode)){
+            if(strBuild.length()>0){
+                strBuild.append(NAME_SEPARATOR);
+            }
+            strBuild.append(goalName);
+        }
+        return strBuild.toString();
+    }
+
+    /**
      * 将逗号分隔的部位编码转换为以顿号连接的部位名称
      *
      * @param muscleCode
@@ -112,7 +161,7 @@
                 // The separator goes in only after a name has been written, so no leading 、
                 // appears even when earlier codes were skipped.
                 if(!StringUtils.isEmpty(strBuild.toString())){
-                    strBuild.append("、");
+                    strBuild.append(NAME_SEPARATOR);
                 }
                 strBuild.append(part.getName());
             }
